When a request in these client tests does not produce the result a test expects, the failure tells nothing useful. If no callback arrives within the wait, the test dies with a NullPointerException on the next getter. If an error arrives where data was expected, or data where an error was expected, it dies with a ClassCastException that hides the error's code and message. The tests should instead fail with a readable message saying what was expected and what actually came back. The error test should also check how many requests reached the scripted server.

The helper pair in this test is simple. cb() resets got and hands out a callback that stores either the success value or the HNError in that one field. await() idles the main looper and sleeps 10 ms up to 500 times, then returns got through an unchecked cast to whatever T the caller names with the this.<X>await() syntax. The comment above the loop already admits the weak spot: if nothing arrived, it returns null and the caller's getter is what fails.

That gives two poor failure modes. On a timeout the first sign is a NullPointerException from getShortName() or getMessage(), with nothing saying that the callback never fired. When the wrong branch of the callback fires, the unchecked cast inside await() does nothing. The checkcast the compiler inserts at the call site then throws a ClassCastException naming two class names. In returnsPlatformData, the case that matters most is an HNError arriving instead of an AppConfigModel, because then the error's code and message are exactly what someone debugging needs, and the ClassCastException discards them.

What I want is an await that knows the type it expects. I am adding an overload, await(Class<T> type), that reuses the existing waiting loop through await(). It then asserts that something arrived, with the message "no callback within about 5 s". If the value is not an instance of type, it fails with "expected <SimpleName> but got …". When the unexpected value is an HNError, the text includes its code and message; anything else is shown through string concatenation. On success it returns type.cast(o), so the result is checked rather than unchecked.

I keep the plain await() instead of folding the checks into it. It is the natural place for the polling loop, and the typed version can sit on top of it without repeating the loop. Its comment still describes it correctly, apart from now pointing to the overload as the way to turn a null into a proper failure. I considered making the callback itself record which branch fired, for example with a separate flag for onFail. However, the type check already tells success from failure here, because the success types (AppConfigModel, AppVersion, MultiLanguageTextResp) are not HNError. A class argument also reads better at the call site than the explicit type witness this.<AppVersion>await().

Every call site moves to the typed form. In returnsPlatformData these are the three calls for AppConfigModel, AppVersion and MultiLanguageTextResp. In reportsErrors they are the three HNError messages collected in the loop and the final HNError whose code should be 500. The assertions stay exactly the same: the same expected strings, the same concatenated message "appConfig is null;android business apk info is null;android portal apk info is null;", the same 500. Only the way each value is obtained changes, so no check is loosened.

Two examples show the difference. Suppose getAppConfigInfo in returnsPlatformData delivers an HNError with code 500. Today that ends in a ClassCastException along the lines of "HNError cannot be cast to AppConfigModel". With the typed await it ends in an assertion failure that starts "expected AppConfigModel but got HNError 500: " followed by that error's message. If no callback fires at all, today's result is a NullPointerException at getShortName(), and the new result is "no callback within about 5 s".

The header comment at the top describes await() as the thing that waits for the result. Once the tests call the typed form, I reword that sentence to say that await(type) waits and fails readably on a missing or wrongly typed result. The rest of that comment stays true, including the note that each request needs a fresh cb() first: cb() and the stale-result hazard do not change.

The second gap is in reportsErrors. It enqueues four responses, three bodies and one 500, and then makes four calls, but nothing confirms that the scripted server saw those four requests. The comment above the enqueue loop says bodies are served one per request, so getUpdateInfo probably issues exactly one request per call and getAppConfigInfo one more. MockWebServer's getRequestCount() is on the MockWebServer the file already uses, so after the 500 check I assert that it equals 4. That pins down that the calls really went to the scripted server after BASE_URL was repointed, and that none of them retried or made extra requests. If getUpdateInfo turns out to fetch more than once per call, the enqueued bodies would already be mismatched, so this count matches what the existing comment claims.

One edge case concerns the order of the checks inside the overload. The null check has to come before the instance check; otherwise a timeout would be reported as "expected X but got null", which is less clear than naming the timeout. type.isInstance(null) is false, so putting assertNotNull first keeps the two cases apart. Nothing outside this test depends on await(), so adding the overload and moving the calls affects no other code. The imports already cover assertNotNull and fail through the static Assert import, and HNError is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of HNClientFactory against a local PlatformServer, whose base URL becomes
  * Constant.BASE_URL before each test, and a MockWebServer that serves scripted failures. cb()
  * clears got and returns a callback that stores either the success value or the HNError there;
- * await() then waits for it. Each request needs a fresh cb() first, or await would return the
- * previous result at once.
+ * await(type) then waits for it and fails the test with a readable message if nothing arrives or
+ * the result is not of the expected type. Each request needs a fresh cb() first, or await would
+ * return the previous result at once.
  */
 package cn.calsaza.hnbusiness.nativeui.server;
 
@@ -50,21 +51,32 @@
 
     <T> T await() throws Exception {
         // Idles the main looper and sleeps 10 ms, up to 500 times, about 5 s; if nothing arrived
-        // it returns null and the caller's getter fails the test.
+        // it returns null, which await(type) turns into a test failure.
         for (int i = 0; got == null && i < 500; i++, Thread.sleep(10)) shadowOf(getMainLooper()).idle();
         return (T) got;
+    }
+
+    <T> T await(Class<T> type) throws Exception {
+        // Waits like await(), then fails with what was expected and what came back instead of
+        // leaving a NullPointerException or ClassCastException to the caller.
+        Object o = await();
+        assertNotNull("no callback within about 5 s", o);
+        if (!type.isInstance(o))
+            fail("expected " + type.getSimpleName() + " but got " + (o instanceof HNError
+                    ? "HNError " + ((HNError) o).getCode() + ": " + ((HNError) o).getMessage() : o));
+        return type.cast(o);
     }
 
     @Test
     public void returnsPlatformData() throws Exception {
         var c = new HNClientFactory();
         c.getAppConfigInfo(cb());
-        assertEquals("商家助手", this.<AppConfigModel>await().getShortName());
+        assertEquals("商家助手", await(AppConfigModel.class).getShortName());
         c.getUpdateInfo(cb());
         // The APK URL is built on whatever base URL the server reports, here its own.
-        assertEquals(p.baseUrl() + "app.apk", this.<AppVersion>await().getApkUrl());
+        assertEquals(p.baseUrl() + "app.apk", await(AppVersion.class).getApkUrl());
         c.getMultiLanguageText(null, cb());
-        assertEquals("确定", this.<MultiLanguageTextResp>await().getInfo().get("ok"));
+        assertEquals("确定", await(MultiLanguageTextResp.class).getInfo().get("ok"));
     }
 
     @Test
@@ -80,10 +92,12 @@
         String m = "";
         for (int i = 0; i < 3; i++) {
             c.getUpdateInfo(cb());
-            m += this.<HNError>await().getMessage() + ";";
+            m += await(HNError.class).getMessage() + ";";
         }
         assertEquals("appConfig is null;android business apk info is null;android portal apk info is null;", m);
         c.getAppConfigInfo(cb());
-        assertEquals(500, this.<HNError>await().getCode());
+        assertEquals(500, await(HNError.class).getCode());
+        // Exactly the four scripted requests reached this server, one per call.
+        assertEquals(4, web.getRequestCount());
     }
 }
